When spawner overrides are turned on, every value from the spawns config goes onto each spawner exactly as written. A typo in the config, such as a negative number or a minimum spawn delay above the maximum, ends up on every spawner in the world the next time it loads. The config values should be brought into a usable range before they are applied, so one bad entry cannot leave spawners in a contradictory state.

Right now the TAIL injection into `readNbt` checks `overrideSpawnerDefaultValues`. When the flag is set, it writes six integers from `CustomMobSpawns.SPAWNS_CONFIG` straight into the shadowed fields. The comment above the max-delay assignment says this openly: there is no range check, and whatever the config holds, including a minimum above the maximum, ends up on the spawner. Because the injection runs on every load, a bad value is not a one-off. It is applied to every spawner, again and again, until someone notices and fixes the config.

The weakness is easy to reach. Suppose the config has `minSpawnDelay` 800 and `maxSpawnDelay` 200. Today the spawner ends up with min 800 and max 200, an inverted delay range. A `spawnCount` of -2 gives the spawner -2. Negative player or spawn ranges get through the same way. None of these has a sensible meaning for a spawner.

I want the sanitising to happen at the point where values are applied, not where the config is parsed. This mixin is the only place I know of that turns these settings into spawner state. Validating here also protects against a config that is edited and reloaded after startup, which the loader would probably not re-check. I considered swapping min and max when they are inverted, but that quietly invents a range the user never wrote. Raising the maximum to the minimum is the smaller correction: it keeps the minimum the user asked for and only removes the contradiction. With the example above, the spawner gets min 800 and max 800, a fixed delay. That is the closest consistent reading of the config.

For the lower bound I pick zero for every value, including `spawnCount`. A count of 0 may well be a deliberate way to silence spawners, and I don't want to override that choice. I won't add any upper bounds either, since there are no limits in this code to ground them on. A small private static helper in the mixin, which clamps a value at zero with `Math.max`, keeps the six assignments readable. `Math` comes from `java.lang`, so no import is needed. The max delay is computed after the min has been clamped, so `Math.max(minDelay, ...)` always compares against the value that is actually applied. A config of min -5 and max -10 therefore gives 0 and 0. A valid config such as min 200 and max 800 passes through unchanged, so existing setups behave exactly as before.

Two comments need updating. The no-range-check comment becomes false and has to describe the clamping instead. The class javadoc says the mixin's sole purpose is to overwrite defaults, so it should also mention that the values are kept consistent. The TAIL comment about per-spawner edits not surviving a reload stays true and stays as it is. When the override flag is off, nothing changes: values read from NBT are left untouched, exactly as now.

A test should pin down four cases. An inverted delay pair comes out with max equal to min. Each negative value comes out as 0. A fully valid config is applied value for value. The min-below-zero and max-below-zero case yields 0 and 0 rather than anything else.

@@ -15,7 +15,9 @@
 
 /**
  * A mixin that modifies the behavior of all Spawners.
- * Its sole purpose is to overwrite the default spawner settings with our configurable ones.
+ * Its sole purpose is to overwrite the default spawner settings with our configurable ones,
+ * keeping those values within a usable range so a mistyped config cannot leave a spawner
+ * with contradictory settings.
  */
 @Mixin(class_1917.class)
 public class MixinMobSpawnerLogic {
@@ -25,6 +27,16 @@
     @Shadow private int field_9160; // maxNearbyEntities
     @Shadow private int field_9158; // requiredPlayerRange
     @Shadow private int field_9157; // spawnRange
+
+    /**
+     * Clamps a configured value so that it is never negative.
+     *
+     * @param value The value taken from the config.
+     * @return The value itself, or 0 if it was negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 
     /**
 	 * Injects at the end of the logic's NBT reading method,
@@ -40,17 +52,21 @@
         // Runs only when the override flag is set. Otherwise the values just read from NBT stay as
         // they were.
         if (CustomMobSpawns.SPAWNS_CONFIG.overrideSpawnerDefaultValues) {
-            // Overwrite the values read from NBT with our config values
-            this.field_9151 = CustomMobSpawns.SPAWNS_CONFIG.minSpawnDelay;
-            // Each config value is copied as is, with no range check here. Whatever the config
-            // holds, including a minimum above the maximum, ends up on the spawner.
-            this.field_9150 = CustomMobSpawns.SPAWNS_CONFIG.maxSpawnDelay;
-            this.field_9149 = CustomMobSpawns.SPAWNS_CONFIG.spawnCount;
-            this.field_9160 = CustomMobSpawns.SPAWNS_CONFIG.maxNearbyEntities;
-            this.field_9158 = CustomMobSpawns.SPAWNS_CONFIG.requiredPlayerRange;
+            // Overwrite the values read from NBT with our config values.
+            // Each config value is brought into a usable range before it reaches the spawner:
+            // nothing negative is applied, and a maximum delay below the minimum is raised to
+            // the minimum, so a mistyped config cannot leave the spawner in a contradictory state.
+            int minDelay = nonNegative(CustomMobSpawns.SPAWNS_CONFIG.minSpawnDelay);
+            int maxDelay = Math.max(minDelay, nonNegative(CustomMobSpawns.SPAWNS_CONFIG.maxSpawnDelay));
+
+            this.field_9151 = minDelay;
+            this.field_9150 = maxDelay;
+            this.field_9149 = nonNegative(CustomMobSpawns.SPAWNS_CONFIG.spawnCount);
+            this.field_9160 = nonNegative(CustomMobSpawns.SPAWNS_CONFIG.maxNearbyEntities);
+            this.field_9158 = nonNegative(CustomMobSpawns.SPAWNS_CONFIG.requiredPlayerRange);
             // Because this runs at TAIL, every load replaces the saved values, so edits made to
             // one spawner do not survive a reload.
-            this.field_9157 = CustomMobSpawns.SPAWNS_CONFIG.spawnRange;
+            this.field_9157 = nonNegative(CustomMobSpawns.SPAWNS_CONFIG.spawnRange);
         }
     }
 }
